The career "new tournament unlocked" dialog plays its sound and sends both analytics events every time its fragment is created, not only when the unlock first appears. Rotating the device, or the system restoring the dialog after the app was in the background, replays the sound and logs the unlock again. That inflates the unlock numbers and makes the dialog noisy for something the player has already been told. The unlock should be announced exactly once per dialog, and a dialog restored from saved state should stay silent. Event names and parameters stay as they are.

Today onCreate does three jobs in a row. It reads the tournament from the "ctData" argument, calls super.onCreate, and then unconditionally plays "career_new_tournament_unlocked" through SoundManager and sends two analytics events. The first is a Firebase event "tournament_unlocked" with item_id/tournament/item_name parameters. The second is an AppMetrica event whose name embeds the tournament name. Nothing looks at savedInstanceState apart from passing it to the superclass.

A DialogFragment is destroyed and rebuilt on every configuration change, and again when the process is restored. Each rebuild runs onCreate with a non-null savedInstanceState, and the arguments come back intact, so the same tournament is announced once more. The root cause is that the announcement is tied to the fragment's lifecycle rather than to the unlock. It has no memory of having happened.

Take a tournament named "Istanbul" as an example. On first display the player hears the sound. Firebase gets "tournament_unlocked" with {"item_id", "tournament", "item_name", "Istanbul"}, and AppMetrica gets "Unlock_Tournament_Istanbul" with no parameters. Under the present lines, rotating the phone twice while the dialog is up repeats all three, so the unlock is counted three times. Under the new lines the first creation behaves exactly as before. The two recreations restore a saved flag that says the unlock was already announced, and they play and log nothing.

I want the fact that the dialog has announced itself to be explicit state. I add a public boolean `announced` and a saved-state key for it. I also add an override of onSaveInstanceState that calls super first and then writes the flag. In onCreate the flag is restored as savedInstanceState != null && savedInstanceState.getBoolean(key, false). When it is false, the dialog announces and sets the flag to true. Because the key lives in the fragment's saved state, it survives both rotation and process restoration, which are the two paths that replay today.

There is a shorter alternative: skip the announcement whenever savedInstanceState is non-null. Since onCreate currently always announces, that would behave the same in practice. I still prefer the explicit flag. It records what actually happened instead of inferring it from the presence of a bundle. A bundle that exists but was written without the key reads as false, so the dialog announces rather than staying silent by accident. And it keeps working if the announcement ever moves to a later lifecycle point where "has saved state" and "has announced" no longer coincide.

I also move the sound and both analytics calls out of onCreate into their own method, announceUnlock. That way onCreate reads as "set up, then announce if not yet done", and the guard wraps one call rather than fifteen lines. The event payloads stay character for character the same: the "tournament_unlocked" name, the four-element parameter array, the "Unlock_Tournament_" prefix and the empty parameter array for AppMetrica. Dashboards and any server-side analysis keyed on those names keep working. The comment about the embedded tournament name moves along with the code and stays true.

The old code repeated getActivity() plus an instanceof BaseActivity check and a cast for each event. I fold that into a small helper that returns the hosting BaseActivity or null. announceUnlock calls it once per event, just as the old code called getActivity() once per event, so the null behaviour is unchanged. When the host is not a BaseActivity, the events are simply not sent while the sound still plays.

The flag is set to true after announceUnlock returns, even if one or both events were skipped because the host was not a BaseActivity. That is deliberate. The sound has already been played, and retrying on the next recreation would produce the duplicate sound this work is meant to remove. Losing an event on a non-BaseActivity host is the existing behaviour and not something this change should alter.

The order inside onCreate stays as it was: setStyle, then reading "ctData", then super.onCreate, then the announcement. The argument key moves into a public constant with the same "ctData" value. The service that shows the dialog probably builds the argument bundle itself with that literal, so the value must not change. The comment saying the argument must be present still holds, since a missing argument still fails when announceUnlock reads the tournament name on first creation.

The subclass used for the gammon variant overrides onCreate and calls super.onCreate. It therefore inherits the once-only behaviour without changes. Whatever it does after super runs on every creation as before, and it probably needs a separate look if it also plays something. That is outside this class. The subclass does not define announceUnlock or onSaveInstanceState among its overrides, so the new public members do not collide with it. The superclass AppServiceDialogFragment probably does not make onSaveInstanceState final, since it is the standard fragment hook, but that should be confirmed when compiling.

Separate unlocks are unaffected. Each time the career service shows this dialog for a newly unlocked tournament, it creates a fresh fragment with no saved state. The flag starts false and the new unlock is announced normally, so two tournaments unlocked back to back still produce two sounds and two sets of events.

The header comment currently says onCreate plays a sound and logs two analytics events, which stops being accurate without qualification. I rewrite that sentence to say this happens the first time the dialog is created, and that a dialog restored from saved state stays silent. The javadoc on the new field and methods explains why the flag is carried through saved state, so nobody later "simplifies" it back into onCreate.

Nothing in onCreateDialog, setupViews or the image service handling changes. Views are still inflated fresh on each dialog creation and cityImage is still re-attached. The recreated dialog looks identical to the original; only the side effects are suppressed.

A test should pin down three things. First, a fresh fragment created with a "ctData" argument and null saved state triggers the sound once and sends "tournament_unlocked" and "Unlock_Tournament_<name>" with the same parameters as before. Second, after onSaveInstanceState the bundle holds the flag as true, and a fragment created from that bundle sends neither event and plays no sound. Third, a bundle without the key still leads to an announcement.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog telling the player a career tournament is unlocked, with the
  * tournament's description and city image. onCreate reads the tournament data from the "ctData"
- * argument, plays a sound and logs two analytics events; onCreateDialog inflates and fills the
+ * argument and, the first time this dialog is created, plays a sound and logs two analytics
+ * events; a dialog restored from saved state after a configuration change or process restart
+ * stays silent. onCreateDialog inflates and fills the
  * content. The image service can arrive before or after the views exist: onAppServiceConnected
  * hands it to cityImage if that is already built, and otherwise setupViews passes the stored one.
  * A disconnect clears both, and dismissal is forwarded to the pending activity.
@@ -34,7 +36,19 @@
 public class CareerNewTournamentUnlockedDialog extends AppServiceDialogFragment implements
         View.OnClickListener, PendingDialogAware, DialogEventListener {
 
+    /** Argument key under which the unlocked tournament is passed in. */
+    public static final String ARG_TOURNAMENT_DATA = "ctData";
+
+    /** Saved-state key recording that the unlock has already been announced. */
+    public static final String STATE_ANNOUNCED = "ctAnnounced";
+
     public ICareerTournamentData tournamentData;
+
+    /**
+     * True once the sound has been played and the analytics events sent for this dialog. It is
+     * carried through saved state so a recreated dialog does not announce the same unlock again.
+     */
+    public boolean announced;
 
     public PendingDialogActivity pendingActivity;
     public View contentView;
@@ -101,31 +115,58 @@
         cityImage.setImageService(imageService);
     }
 
-    @Override
-    public void onClick(View v) {
-        dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_NoFrame);
-        // The "ctData" argument must be present; its tournament name feeds both analytics events.
-        tournamentData = getArguments().getParcelable("ctData");
-        super.onCreate(savedInstanceState);
+    /**
+     * Plays the unlock sound and sends the two analytics events for the tournament. Called from
+     * onCreate only while nothing has been announced yet for this dialog.
+     */
+    public void announceUnlock() {
         SoundManager.playSound(getBaseApplication(), "career_new_tournament_unlocked");
         String tournamentName = tournamentData.getTournament().name;
         Object[] analyticsParams = {"item_id", "tournament", "item_name", tournamentName};
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).app.logFirebaseEvent("tournament_unlocked", analyticsParams);
+        BaseActivity activity = getHostBaseActivity();
+        if (activity != null) {
+            activity.app.logFirebaseEvent("tournament_unlocked", analyticsParams);
         }
         // The event name embeds the tournament name, so a tournament named X becomes
         // "Unlock_Tournament_X", and it is sent with no parameters.
         String flurryEventName = "Unlock_Tournament_" + tournamentName;
         Object[] flurryParams = new Object[0];
-        activity = getActivity();
+        activity = getHostBaseActivity();
+        if (activity != null) {
+            activity.app.logAppMetricaEvent(flurryEventName, flurryParams);
+        }
+    }
+
+    /**
+     * Returns the hosting activity when it is a BaseActivity, whose application object sends the
+     * analytics events, or null otherwise.
+     */
+    public BaseActivity getHostBaseActivity() {
+        Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).app.logAppMetricaEvent(flurryEventName, flurryParams);
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_NoFrame);
+        // The "ctData" argument must be present; its tournament name feeds both analytics events.
+        tournamentData = getArguments().getParcelable(ARG_TOURNAMENT_DATA);
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt from saved state has already announced this unlock; only a fresh one
+        // plays the sound and sends the events.
+        announced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+        if (!announced) {
+            announceUnlock();
+            announced = true;
         }
     }
 
@@ -143,6 +184,16 @@
         return builder.create();
     }
 
+    /**
+     * Keeps the announced flag with the fragment's state so recreation does not replay the sound
+     * or send the analytics events a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
